When a borrowing has no items waiting to be signed for, or its item list cannot be loaded, the pending-receipt screen ends up as a blank area. Once the error dialog is closed, the user cannot tell "nothing here" from "loading failed", and nothing on the screen offers another try.

While the list has no items, the screen should say so in its empty area, with a different text for an empty borrowing than for a failed load. Tapping that area should load the list again from the first page. Items already shown must stay when a later load fails, and existing dialogs stay as they are.

The screen loads its items through geBorrowDetail, and the callback decides what the user sees. When the status is OK but no rows come back on a refresh, the callback clears promotionListBeanList and notifies the adapter, and that is all. The list becomes a blank area with no word about why. A borrowing with nothing left to sign for is a normal outcome, so the screen ought to be able to say it.

The failure paths leave the same blank area by another route. An empty response body shows a dialog about a backend fault, a non-OK status goes on to its own handling, and onError dismisses the wait dialog and stops the refresh spinner. None of these branches puts anything on the screen itself. If the very first load fails, the list has never been filled, so once the dialog is closed the user looks at exactly what an empty borrowing looks like.

The two situations call for different reactions. An empty borrowing needs nothing from the user, while a failed load needs another try. I therefore want one place that decides whether the empty area is visible, and two texts: one saying there is nothing to sign for, one saying that loading failed. Both mention that a tap reloads, because that is the action I am adding.

I let the list decide visibility, not the kind of response. The new updateEmptyView checks promotionListBeanList.isEmpty(): if there are items it hides rlEmptShow and returns, otherwise it sets tvTips and makes the area visible. The boolean it takes only chooses the text. This matters for a failed refresh over a filled list: the failure branches do not clear the list, so the old items remain and the area must not cover them. Tying visibility to the failure itself would get that case wrong.

For the OK status I make a single call after the whole rows check, not one in each inner branch. At that point the list has already been replaced, extended, cleared or left alone, so its size is the truth whichever path ran. With loadType 2 and no rows, the callback only calls loadMoreFinish(false, false) and notifies, so a list with items keeps the area hidden. Separate calls per branch would be easy to miss when another branch appears.

The failure calls go in three spots: the empty body, the non-OK status and onError. Each runs before the existing dialog, so the text is already in place when the user closes it. I keep the dialogs because they carry details the short tip does not, such as the server's own message. In onError the call sits before the load-more check, so it runs for refreshes and load-more alike.

For the retry I reuse onRefresh instead of calling geBorrowDetail directly. The tap has to start at page start 1 in replace mode, just as the initial load does with offset = 1 and loadType = 1, and a refresh is the operation meant for that. Calling geBorrowDetail with whatever loadType was last set could append where it should replace. I also considered relying on pull-to-refresh alone, but if the empty area lies over the list it probably swallows the gesture, so the area should react to a tap itself.

Take a first load that returns status OK with rows "[]". Today the refresh branch clears an already empty list, notifies the adapter and leaves a blank screen. With the new lines the same response reaches updateEmptyView(false), the list size is 0, and the area shows "暂无待签收的物品，点击刷新". Tapping it runs onRefresh, and if three rows then arrive the list holds three items and the area disappears.

Now take a list holding 10 items and a load-more that ends in onError. Today the spinner stops, load-more stays enabled and the network dialog appears over the 10 items. Afterwards exactly the same happens, because updateEmptyView(true) finds 10 items and hides an area that is already hidden. If the same error hits the first load, the list has 0 items and the text becomes "加载失败，点击重新加载".

Before the first answer the screen is neither empty nor failed, so initView sets rlEmptShow to GONE before the first request. That way the result does not depend on the visibility chosen in the layout. During a retry I leave the current text standing until the answer arrives, since the request probably puts up its own wait dialog. An empty body during load-more does not finish the load-more state; that is a separate matter and I leave it alone.

The new lines lean on rlEmptShow, ivEmpty and tvTips, which the activity should already bind. What still has to be checked is the layout: the area should sit over or beside the list in a way that makes it visible when the list is blank, and the icon and text are probably its children. TransferAreaFragment opens this screen with a bundle, and nothing about that call changes. The header comment describes how responses are handled, so it gains a sentence about the empty area.

A test should drive the callback with canned responses and look at rlEmptShow and tvTips. It should pin down OK with "[]" on a fresh screen, an empty body, a non-OK status and a network error, each with the right text. It should also check that a failed refresh over existing items keeps them and leaves the area hidden. Last, a click on the area should send a request with page start 1, and a non-empty answer should hide the area again.

@@ -6,7 +6,9 @@
  * onRefresh, the load-more listener and the response callback: the callers set them and the
  * callback reads them and advances offset. borrowAudit posts the confirmation and, on success,
  * calls setPromotionOrder on the application object and closes the screen. Both requests show a
- * wait dialog in onStart and dismiss it on success or error.
+ * wait dialog in onStart and dismiss it on success or error. After every answer to geBorrowDetail,
+ * updateEmptyView shows or hides the empty area depending on whether the list holds any items; a
+ * tap on that area loads the list again from the first page.
  */
 package com.seldenix.space.zh.ui.tools.operate;
 
@@ -168,6 +170,17 @@
         promotionAdapter = new CollectDoodsAdapter(CollectDoodsActivity.this, this, this, promotionListBeanList, tabNo);
         this.swipeTarget.setAdapter(promotionAdapter);
 
+        // Until the first answer arrives it is not known whether the list is empty, so the empty
+        // area starts hidden.
+        rlEmptShow.setVisibility(View.GONE);
+        // A tap on the empty area does the same as pulling down: page start 1 in replace mode.
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
         // The initial load starts in replace mode at page start 1.
         offset = 1;
         loadType = 1;
@@ -200,6 +213,28 @@
         offset = 1;
         loadType = 1;
         geBorrowDetail("" + offset);
+    }
+
+    /**
+     * Shows the empty area while the list holds no items and hides it as soon as there is at least
+     * one. Items that are already on screen are never covered, even when a later load fails.
+     *
+     * @param loadFailed true if the last load failed, false if the server answered normally; it
+     *                   only selects the text, not whether the area is shown
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (!promotionListBeanList.isEmpty()) {
+            rlEmptShow.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {//加载失败
+            tvTips.setText("加载失败，点击重新加载");
+        } else {//没有待签收的物品
+            tvTips.setText("暂无待签收的物品，点击刷新");
+        }
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(View.VISIBLE);
+        rlEmptShow.setVisibility(View.VISIBLE);
     }
 
     //获取借出详情记录
@@ -228,6 +263,8 @@
                     swipeToLoadLayout.setRefreshing(false);
                 }
                 if (StringUtils.isEmpty(response.body())) {
+                    // An empty body says nothing about the items, so it counts as a failed load.
+                    updateEmptyView(true);
                     MessageDialog.show(CollectDoodsActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                 } else {
                     NetJavaApi3 newModelJava =
@@ -280,7 +317,13 @@
                                 promotionAdapter.notifyDataSetChanged();
                             }
                         }
+                        // The list is final for this answer here, whichever branch ran above, so
+                        // one call covers both filled and empty results.
+                        updateEmptyView(false);
                     } else {//显示后台返回的提示信息
+                        // The list is not touched on a non-OK status, so the failure text only
+                        // appears when there was nothing on screen before.
+                        updateEmptyView(true);
                         // On a non-OK status during load-more, loadMoreFinish(false, true) keeps
                         // load-more enabled with offset unchanged, so pulling up again repeats the
                         // same page.
@@ -296,6 +339,9 @@
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
                 swipeToLoadLayout.setRefreshing(false);
+                // Without any items on screen the empty area offers the retry once the dialog
+                // below is closed.
+                updateEmptyView(true);
                 // A network error is handled like a non-OK status: load-more stays enabled and
                 // offset is not advanced, so the next pull-up retries the same page.
                 if (loadType == 2) {
